The warranty payment test covers a single order, number W1, with a sum of 99.0, a goods amount of "99" and logistics of "0". Since the goods alone come to the same figure as the whole order, a signature request that left out the logistics charge would still pass. Please also cover an order whose sum includes such a charge, followed through to the unpaid result like the existing one. Both orders should also show that merely opening the order screen requests no signature and launches nothing, and that the screen stays open until the result screen appears.

The existing case pays one order and compares what the server recorded with fixed values. The order carries the number W1, a sum of 99.0, logistics of "0" and a goods amount of "99". After the tap, the recorded form must hold "W1" as `orderNo` and "99.0" as `orderSum`. That is a sound check of the path, but the figures chosen make it weaker than it looks.

The weakness is in the amounts. The comment beside the sum check says the value arrives as "99.0" and not as the "99" goods amount. That only separates two spellings of the same number. If the order screen took the goods amount, parsed it to a double and sent that, the form would read "99.0" and the check would pass. With logistics at "0", nothing in the test can tell the whole sum from the goods alone.

For a payment that is the distinction that matters most, because a request short of the logistics charge asks the customer for the wrong amount. So I want a second order in which the parts differ: goods of "99.5", logistics of "10" and a sum of 109.5. The expected form value is then "109.5". A screen that sent the goods amount would produce "99.5" and fail, whereas with the present figures the same mistake goes through unnoticed.

I pick amounts that add up, so the order is one the shop could plausibly produce. This has a limit that I accept: 109.5 is also what a screen would get by adding goods and logistics itself, so the case does not prove that the stored sum is the one being read. Using an inconsistent sum would pin that, but it would also demand a particular behaviour for an order that makes no sense. Both 99.5 and 109.5 are exact as doubles, so rounding plays no part in the comparison.

The second order could be a copy of the whole existing test with other figures. I prefer to turn the present body into a shared routine, `payAndCheckFailedResult`, which takes the order, its number and the expected text of the sum. Every check that runs for W1 today then runs for W2 as well, and the two cannot drift apart. The existing test keeps its name and its figures and simply calls the routine.

The expected sum goes in as a literal string and is not derived from the double. Deriving it inside the routine would make the test repeat the conversion it is supposed to check. With literals, the first case still states that 99.0 must travel as "99.0", and the second that 109.5 must travel as "109.5". The order number is passed separately for the same reason: the expectation stands beside the input in the test and is not read back from the object under way.

A small `order` helper fills the four fields through the same setters the test uses now. This keeps each test to one call in which number, sum, logistics and goods amount can be compared at a glance. The relation between these figures is the whole point of the second case, so having them on one line helps more than four setter lines per order would.

With the steps shared, I can close a second gap cheaply. Nothing at present looks at the state before the tap, so a screen that asked for a signature as soon as it opened would probably satisfy the later checks too. Just before the tap I therefore assert that the server has no form for the signature request and that no next activity is waiting. Both should hold, because each test has its own order screen and, judging by how the form is read, a request that never came simply gives null.

That early check has a bound worth keeping in mind. If the screen sent a request on its own in the background, the form might reach the server only after the assertion has run. It catches an immediate request or launch, not every late one. I do not want to add a fixed delay for that, since it would slow both cases and still prove nothing for certain. The check on the next activity does not depend on the network in the same way, and it makes a launch seen after the tap meaningful.

The last point concerns closing. The comment ahead of the result screen says that creating that screen is what finishes the order screen, yet the test only asserts that the order screen is finishing afterwards. An order screen that finished itself on launching the result would pass too. I add an `isFinishing` check that must be false right before the build, so the claim is held from both sides. The comment has to change along with it, since it now describes two assertions and no longer says that the state can only be asserted after the build.

The result keeps its own checks: pay type 2 and the order number. The number is now the one passed in, so for the first order it is still "W1" and for the second it must be "W2". That adds a little on its own account, since a second number shows that the result follows the order that was paid. The labels on the result screen do not depend on the order, so probably nothing about them needs to vary between the cases.

The comments at the top of the file and on the class speak of one test and one order, so they need to describe two orders going through the same steps. The only new import is `assertNull`, from the assertion class already in use. Production code stays untouched. If the second case fails when it is first run, I would read that as a finding about the sum the screen sends and look there before touching the figures.

@@ -1,15 +1,17 @@
 /*
  * Drives the warranty order screen through a WeChat payment against a local API server and checks
  * the unpaid result that follows. setUp logs a user in through AuthManager, and tearDown stops the
- * server after every test. The test sets a canned reply for the signature request, starts the
- * screen with an order and taps the WeChat row. It then reads the form the server recorded,
- * inspects the activity launched next, and builds that result screen from the same intent to check
- * what it shows.
+ * server after every test. Each test pays one order, the first without a logistics charge and the
+ * second with one, and both go through the same steps. These set a canned reply for the signature
+ * request, start the screen with the order and tap the WeChat row. They then read the form the
+ * server recorded, inspect the activity launched next, and build that result screen from the same
+ * intent to check what it shows.
  */
 package com.norverio.esolar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 /**
  * Paying a warranty extension: the order and its sum go to the server for a WeChat signature;
  * what the WeChat SDK answers (no WeChat app here) opens the warranty result screen as unpaid,
- * which closes the order screen.
+ * which closes the order screen. The sum is that of the whole order, also when a logistics charge
+ * makes it differ from the goods amount.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -65,18 +68,43 @@
 
     @Test
     public void aWarrantyPaymentWeChatCannotTakeShowsAFailedResult() throws Exception {
+        // The double 99.0 arrives as "99.0", its Java text form, and not as the "99" goods amount.
+        payAndCheckFailedResult(order("W1", 99.0, "0", "99"), "W1", "99.0");
+    }
+
+    @Test
+    public void aLogisticsChargeIsPartOfTheSumSentForTheSignature() throws Exception {
+        // Goods for 99.5 and logistics of 10 make 109.5, so sending the goods amount alone would
+        // show up here, unlike with the order above.
+        payAndCheckFailedResult(order("W2", 109.5, "10", "99.5"), "W2", "109.5");
+    }
+
+    private static OrderDetail order(String orderNo, double orderSum, String logistics, String goodsAmount) {
+        OrderDetail order = new OrderDetail();
+        order.setOrderNo(orderNo);
+        order.setOrderSum(orderSum);
+        order.setLogistics(logistics);
+        order.setGoodsAmount(goodsAmount);
+        return order;
+    }
+
+    /**
+     * Pays the order through the WeChat row and checks the signature request, the unpaid result
+     * and the closing of the order screen. The expected sum is the text the server must receive.
+     */
+    private void payAndCheckFailedResult(OrderDetail order, String orderNo, String expectedSum) throws Exception {
         // A complete signature reply; the WeChat SDK has no app to hand it to, so the order screen
         // goes on to the unpaid result.
         server.reply("warrantyExtension/getWxSign", "{\"appid\":\"wxA\",\"partnerid\":\"P\",\"prepayid\":\"wx7\","
                 + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"S\"}");
-        OrderDetail order = new OrderDetail();
-        order.setOrderNo("W1");
-        order.setOrderSum(99.0);
-        order.setLogistics("0");
-        order.setGoodsAmount("99");
         // The order travels as a serializable extra under the "oder_info" key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WarrantyConfirmOrderActivity.class).putExtra("oder_info", order);
         WarrantyConfirmOrderActivity activity = Robolectric.buildActivity(WarrantyConfirmOrderActivity.class, intent).setup().get();
+
+        // Opening the screen asks for no signature and launches nothing, so what is read further
+        // down comes from the tap.
+        assertNull(server.forms.get("warrantyExtension/getWxSign"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The tap goes to the inner rl_pay_type_item of the WeChat row, not to the row view
         // itself.
@@ -85,9 +113,8 @@
         // activity has been started before reading anything.
         LocalApiServer.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals("W1", server.forms.get("warrantyExtension/getWxSign").get("orderNo"));
-        // The double 99.0 arrives as "99.0", its Java text form, and not as the "99" goods amount.
-        assertEquals("99.0", server.forms.get("warrantyExtension/getWxSign").get("orderSum"));
+        assertEquals(orderNo, server.forms.get("warrantyExtension/getWxSign").get("orderNo"));
+        assertEquals(expectedSum, server.forms.get("warrantyExtension/getWxSign").get("orderSum"));
         assertEquals("t1", server.forms.get("warrantyExtension/getWxSign").get("token"));
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at
         // in the wait above.
@@ -97,10 +124,11 @@
         assertFalse(result.getPayResult());
         // Pay type 2 is what makes the result screen show the WeChat label checked below.
         assertEquals(2, result.getPayType());
-        assertEquals("W1", result.getOrderNo());
+        assertEquals(orderNo, result.getOrderNo());
 
-        // Creating the result screen is what finishes the order screen, so isFinishing can only be
-        // asserted after this build.
+        // Creating the result screen is what finishes the order screen, so it is still open here
+        // and isFinishing turns true only after this build.
+        assertFalse(activity.isFinishing());
         WarrantyPaymentResultActivity resultScreen = Robolectric.buildActivity(WarrantyPaymentResultActivity.class, started).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(resultScreen.getString(R.string.pay_fail), ((TextView) resultScreen.findViewById(R.id.tv_pay_count)).getText().toString());
